Title highlight parsing turns incomplete or nonsensical `pos` entries into ranges: `[4]` becomes (4,0), and an empty entry becomes (0,0). Such entries should be skipped, while well-formed ranges keep their values and order, so that consumers never receive a highlight that ends before it starts.

`parseHighLights` turns each `JSONArray` inside `pos` into an `IntPair` by calling `optInt` for index 0 and index 1. The one-argument `optInt` returns 0 when the index is missing or the value cannot be read as a number, so a broken entry looks just like one that really contains 0. The present comment even records the result: `[4]` becomes (4,0), a range whose end lies before its start. Only items that are not arrays are skipped. `Article` stores the result of `SearchData.parse` for `search_data`, so a bad pair travels on with the article, and code that applies these ranges to a title would probably misbehave on it.

The cause is the default of 0, because 0 is a legitimate start position. I read both values with -1 as the fallback and add the pair only when `start >= 0` and `end >= start`. Checking `item.length()` alone would catch `[4]`, but it would still accept `[4,"x"]` as (4,0) and `[8,5]` as (8,5). The bounds check covers missing, unreadable, negative and reversed values in one condition. Swapping reversed values would mean guessing at the data, so I drop those entries instead.

With `[[0,3],[4],[5,8]]`, the present code yields (0,3), (4,0) and (5,8), while the new code yields (0,3) and (5,8). An entry `[]` gives (0,0) today and adds nothing afterwards. I deliberately keep an entry such as `[4,4]`, because nothing here says whether the end is inclusive, and with an inclusive end it marks one character. If every entry is unusable, the result is an empty list rather than null, as already happens when `pos` contains only non-array items.

The initial capacity remains an upper bound, since skipping more entries only makes the list shorter, but the comments have to describe the wider rule. Tests should pin down that `[4]`, `[]`, `[4,"x"]`, `[-1,3]` and `[8,5]` are dropped, that `[0,3]` and `[4,4]` survive, and that valid neighbours of a dropped entry keep their order.

@@ -56,6 +56,8 @@
         /**
          * Follows highlight, then new_high_light_title, then pos, and returns null if any level is
          * missing. Non-array items are skipped, so pos [[0,3],"x",[5,8]] yields (0,3) and (5,8).
+         * Entries without two usable numbers, with a negative start, or with an end before the
+         * start are skipped too, so pos [[0,3],[4],[8,5]] yields only (0,3).
          */
         private fun parseHighLights(json: JSONObject?): ArrayList<IntPair>? {
             val fixer = __fixer_ly06__
@@ -75,14 +77,19 @@
                     null
                 } else {
                     // The capacity is the raw entry count, which is an upper bound because
-                    // non-array entries add nothing.
+                    // skipped entries add nothing.
                     ArrayList<IntPair>(posList.length()).apply {
                         // each entry holds the start and end of a highlighted range
                         posList.forEach { item ->
                             if (item is JSONArray) {
-                                // optInt gives 0 for a missing index, so an entry [4] becomes
-                                // (4,0).
-                                add(IntPair(item.optInt(0), item.optInt(1)))
+                                // 0 is a valid position, so -1 marks a missing or unreadable
+                                // value; an entry [4] then fails the check below.
+                                val start = item.optInt(0, -1)
+                                val end = item.optInt(1, -1)
+                                // start == end is kept: it is not a reversed range.
+                                if (start >= 0 && end >= start) {
+                                    add(IntPair(start, end))
+                                }
                             }
                         }
                     }
